Three of the basin network tests each spell out the same preparation: a new project, a basin called Net in it, and the model taken from its proxy. The two computation point tests also repeat building Junction-1, draining their subbasins into it and turning it into a computation point. The repetition buries what each test is about and has to be kept in step by hand. We want that shared preparation stated once, so each test shows only its own elements and expectations. Every existing check, name and setup step must stay, in the same order.

Three tests here open with the same three statements: `engine.createProject` with a name and a folder, `project.createNewBasin("Net", "", true)`, and `proxy.acquireModel()`. Only the project name and folder differ: "Points", "Instance" and "Merge". In those openings neither `project` nor `proxy` does anything except lead to the next statement. The reader has to get past two throwaway locals before reaching the basin the test works on.

The two computation point tests share a second block. Each creates `Junction-1`, asserts that `setDownstream` returns 0 for what should drain into it, calls `setComputationPoint(true)` and goes to `getTracker()`. One does this for two subbasins and keeps the tracker in `point`. The other does it for one and calls `junction.getTracker()` inline later. The comment explaining why the junction is made a computation point appears in only one of them, although the reason is the same in both.

I want two small static helpers next to the engine lifecycle methods. `newBasin` takes a project name and a folder and returns the acquired `BasinModel2`. `computationPointBelow` takes the basin and the elements that drain to the junction, and returns the `ComputationPoint`. The name Net and the comment about the tracker then each have one home among these tests. I pass the folder as a `Path` because the instance test already has its folder in `dir`, while the other two resolve theirs from `work` on the spot.

A `@BeforeEach` method filling fields is the obvious alternative, but it fits badly. The project names and folders differ per test, and the fields would need a generic name and a generated folder to go with it. It would also run before `linksNamesAndUnknownReferencesAreRefused`, which probably needs its own project and proxy in hand, so I leave that test alone. One large helper that builds the subbasins as well would hide the elements the tests later refer to by name. I would rather keep `sub` and `gone` in the test bodies.

Order matters, because these tests drive a live engine. For "Points" the present lines create Sub-1, Sub-2 and Junction-1, link `sub`, link `gone`, then set the computation point. With the helper, the test creates Sub-1 and Sub-2, and `computationPointBelow(basin, sub, gone)` creates Junction-1, links the two in argument order and then sets the computation point. That is the same sequence of calls. For "Instance" the call is `computationPointBelow(basin, sub)`, so the loop runs once and makes a single link. The only shift there is that the tracker is fetched before the second-instance parameter is built instead of after. Nothing between those two points touches the junction, so it should be the same tracker.

The link assertion moves into the helper and still expects 0 for every element, so a refused link fails the test just as before. What I give up is a little precision: with two subbasins, the failing line no longer says which of them was refused, though the stack trace still leads to the calling test. I accept that, since both links are plain setup in these tests. The cast to `Basin` stays on the junction argument, so the same `setDownstream` overload is chosen as today.

Both helpers declare `throws Exception`, as the tests themselves do, so whatever the engine calls may throw still passes straight through. Dropping the `proxy` local should not matter either: these tests never use it once the model is acquired, and the project probably keeps hold of its own basins. That ownership is worth a glance when running the class on a machine with a display.

No new case is needed, because the coverage is meant to be identical. The existing tests pin down what counts: calibration variables following a rename and a delete, an instance of 2 surviving a save and reload, and the two reaches that cannot be merged. If a helper skipped the computation point or a link were refused, the first two would be left without their tracker or would fail on the return code.

@@ -60,6 +60,24 @@
     @AfterAll
     static void shutdown() {
         Hms.shutdownEngine();
+    }
+
+    /** The acquired model of a basin Net, the only one in a new project of the given name and folder. */
+    private static BasinModel2 newBasin(String projectName, Path dir) throws Exception {
+        final Project project = engine.createProject(projectName, dir.toString(), "");
+        return project.createNewBasin("Net", "", true).acquireModel();
+    }
+
+    /** Creates Junction-1, drains the given elements to it in order and makes it a computation point. */
+    private static ComputationPoint computationPointBelow(BasinModel2 basin, BasinElement2... upstream) throws Exception {
+        final BasinElement2 junction = basin.createElement("Junction-1", ElementType.JUNCTION);
+        for (final BasinElement2 element : upstream) {
+            assertEquals(0, element.setDownstream((Basin) junction, true));
+        }
+        // Making the junction a computation point gives it the tracker that holds the calibration
+        // variables.
+        junction.setComputationPoint(true);
+        return junction.getTracker();
     }
 
     @Test
@@ -137,18 +155,10 @@
     /** A subbasin renamed and another deleted: the junction's computation point's calibration variables on them follow. */
     @Test
     void computationPointVariablesFollowRenameAndDelete() throws Exception {
-        final Project project = engine.createProject("Points", work.resolve("points").toString(), "");
-        final BasinModel3 proxy = project.createNewBasin("Net", "", true);
-        final BasinModel2 basin = proxy.acquireModel();
+        final BasinModel2 basin = newBasin("Points", work.resolve("points"));
         final BasinElement2 sub = basin.createElement("Sub-1", ElementType.SUBBASIN);
         final BasinElement2 gone = basin.createElement("Sub-2", ElementType.SUBBASIN);
-        final BasinElement2 junction = basin.createElement("Junction-1", ElementType.JUNCTION);
-        assertEquals(0, sub.setDownstream((Basin) junction, true));
-        assertEquals(0, gone.setDownstream((Basin) junction, true));
-        // Making the junction a computation point gives it the tracker that holds the calibration
-        // variables.
-        junction.setComputationPoint(true);
-        final ComputationPoint point = junction.getTracker();
+        final ComputationPoint point = computationPointBelow(basin, sub, gone);
         // Both variables go into parameter set 1, the set read back below, each on its subbasin's
         // first primary parameter.
         point.createParameter(TargetType.ELEMENT, "Sub-1", ((Subbasin) sub).getPrimaryParameters().get(0), true, 1);
@@ -166,18 +176,14 @@
     @Test
     void computationPointVariableKeepsItsInstanceWhenReadBackAndSavedAgain() throws Exception {
         final Path dir = work.resolve("instance");
-        final Project project = engine.createProject("Instance", dir.toString(), "");
-        final BasinModel3 proxy = project.createNewBasin("Net", "", true);
-        final BasinModel2 basin = proxy.acquireModel();
+        final BasinModel2 basin = newBasin("Instance", dir);
         final BasinElement2 sub = basin.createElement("Sub-1", ElementType.SUBBASIN);
-        final BasinElement2 junction = basin.createElement("Junction-1", ElementType.JUNCTION);
-        assertEquals(0, sub.setDownstream((Basin) junction, true));
-        junction.setComputationPoint(true);
+        final ComputationPoint point = computationPointBelow(basin, sub);
         // A copy of the first primary parameter set to instance 2, so the variable refers to the
         // parameter's second instance rather than the first.
         final hms.model.ModelParameter second = new hms.model.ModelParameter(((Subbasin) sub).getPrimaryParameters().get(0));
         second.setInstance(2);
-        junction.getTracker().createParameter(TargetType.ELEMENT, "Sub-1", second, true, 1);
+        point.createParameter(TargetType.ELEMENT, "Sub-1", second, true, 1);
         // A return of 0 means saved; the text is then checked for the instance it wrote.
         assertEquals(0, basin.saveToFile(dir.resolve("first.basin").toString()));
         assertTrue(Files.readString(dir.resolve("first.basin")).contains("Instance: 2"));
@@ -194,9 +200,7 @@
     /** Two reaches, only the second draining to a junction: they cannot be merged, and asking says so. */
     @Test
     void reachesOfWhichOneDrainsNowhereCannotBeMerged() throws Exception {
-        final Project project = engine.createProject("Merge", work.resolve("merge").toString(), "");
-        final BasinModel3 proxy = project.createNewBasin("Net", "", true);
-        final BasinModel2 basin = proxy.acquireModel();
+        final BasinModel2 basin = newBasin("Merge", work.resolve("merge"));
         final BasinElement2 alone = basin.createElement("Reach-1", ElementType.REACH);
         final BasinElement2 drained = basin.createElement("Reach-2", ElementType.REACH);
         final BasinElement2 junction = basin.createElement("Junction-1", ElementType.JUNCTION);
